When a salary projection is refused, the user often cannot tell what to correct. A malformed unit identifier, such as one without the two-digit organ code, can surface as a raw parsing exception instead of a message on the form. The "Nenhuma matrícula" error does not say which optional filters narrowed the search. It should list them, and it should not appear when the unit is malformed. The hour-extra block aborts validation, discards every other message and leaves out the competence. It should come back on the form with the other errors and name the month and year.

I start from what a user gets back when a projection is refused. Validation gathers its findings in an EsMensagens object, and gerarProjecaoSalarial puts that object on the form. That is a good arrangement, but three situations escape it or use it poorly: a unit identifier that cannot be split, a search that finds no matriculations, and the hour-extra block.

The unit identifier is the clearest gap. While the text header is being built, the identifier is cut by position: the first two characters become the organ code and everything from index 3 becomes the unit code, each through Integer.valueOf. The comment there already admits that a shorter or non-numeric value throws. The header is built only once validation has passed, and nothing in validation looks at the shape of the value.

With "01.005" the present lines give 1 and 5, and that must remain so. With "1.005" the first two characters are "1.", so Integer.valueOf throws NumberFormatException. With "01" the organ code parses, but substring(3) runs past the end and throws StringIndexOutOfBoundsException. Neither exception tells the user that the unit field is at fault.

The matriculation search receives the whole form before the header is ever built. I would have to check what it does with a malformed unit: it may throw by itself, ignore the value, or find nothing. In none of those cases is the outcome a useful explanation. So the shape check has to come before that search, and the search should be skipped when the check fails. Otherwise the user might see "Nenhuma matrícula" as a side effect of a typing mistake, or the exception might simply move to another place.

I want the check to accept exactly what the header can parse. A strict regular expression is tempting, but it would become a second definition of the format. It could refuse a separator other than a dot, which works today because index 2 is never read, or let through a digit string too long for an Integer. Instead, the two extractions become small methods used by both the header and the check. The check refuses anything of three characters or fewer, because no unit code is left after the separator, and treats a NumberFormatException as invalid. An empty value stays valid, using the same TreatNull test the header uses to print "Não informada".

Under the new lines "01.005" still gives 1 and 5. Both "1.005" and "01" produce an error that quotes the value, describes the expected shape and shows 01.005 as an example. I place this check outside the competence condition, because it needs neither a connection nor a competence. A form that lacks the competence and also has a bad unit then reports both problems at once.

Next is the fixed text "Nenhuma matrícula com os filtros informados". It speaks of the informed filters without naming them, so a filter left over from a previous attempt is easy to miss. The form holds everything needed: the selected public person types, the person code, the cargo, the local and the unit. I append those that are filled in, in the order the header prints them, between parentheses and separated by semicolons.

A search with cargo 12 and unit 01.005 that finds nothing today yields only the fixed sentence. It will yield the same sentence followed by " (Cargo: 12; Unidade: 01.005)". When no optional filter is filled in, the suffix is empty and the text is exactly today's. Keeping the sentence as a prefix also means that anything looking for that phrase still finds it.

I considered looking up each person, cargo, local and unit by code, in order to say that a particular one does not exist. That would be more specific, but it adds up to four queries to every validation, and it depends on whether those lookups return null or throw when nothing matches. A code that does not exist probably already leads to the empty search, so showing the codes in that message lets the user spot the wrong one without the extra dependency.

The hour-extra block is different: it is detected properly but reported through the wrong channel. Throwing ExceptionBusiness from the middle of validation ends it at once, and the comment beside the throw says that the messages gathered so far and the required-field checks are lost. Someone with both a blocked matriculation and a missing percentage must fix one, try again, and only then hear about the other. Adding the text as an ordinary error removes that loop, and it still stops the projection, because gerarProjecaoSalarial starts the task only when there is no warning or error.

Its wording also needs attention. The sentence ends in "na competência" and the matriculation text is joined directly to it, with no month, no year and no separator. For March 2024, if the returned text begins with 123, the present lines produce "na competência123". The new lines write the month description, a slash, the year and a colon before the list, so the same case reads as that competence followed by ": 123". Month and year are certain to be there, because this branch sits inside the condition that requires both. If the list begins with its own line break, the colon still reads naturally.

That does change what a caller notices. Whoever relies on catching ExceptionBusiness for this block will now receive the form with the messages on it, the same way as for every other refusal. The background task calls only processar, which is untouched. Any handler around gerarProjecaoSalarial should still be checked, since a catch written for this case would no longer be reached by it. The import of ExceptionBusiness becomes unnecessary, and the comments that describe the exception have to describe the collected error instead.

One point to watch is that the filter list reads the public person selector during validation, while the search result is being reported. The header uses that selector without a null check on every successful run, so a usable form probably always has it. I therefore do not add a separate guard, which would suggest a state that the rest of the flow does not support.

Tests should pin down the boundaries rather than only the happy path. Units "01", "01.", "1.005" and "01.abc" each give one unit error and no matriculation error, while "01.005" and an empty unit give no unit error. A search without results shows the filled-in filters, and only those, and keeps the old sentence when there are none. With a blocked hour-extra movement and no percentage, both errors arrive together on the form, the competence is named, and no exception escapes.

@@ -8,7 +8,6 @@
  */
 package es.solbetra.controlador.calculo.projecaosalarial;
 
-import es.brucutu.business.ExceptionBusiness;
 import es.brucutu.business.MesType;
 import es.brucutu.front.OpcaoParaSelect;
 import es.brucutu.front.mensagem.EsMensagens;
@@ -75,9 +74,9 @@
   }
 
   /**
-   * Errors and warnings are returned on the form and the task is not started. ExceptionBusiness
-   * thrown by validar is not caught and reaches the caller. The task runs asynchronously, so the
-   * returned form carries no projection results.
+   * Errors and warnings, the hour-extra block included, are returned together on the form and the
+   * task is not started. The task runs asynchronously, so the returned form carries no projection
+   * results.
    */
   public FormularioProjecaoSalarial gerarProjecaoSalarial(FormularioProjecaoSalarial formulario) {
     EsMensagens esMensagens = validar(formulario);
@@ -164,11 +163,9 @@
       if (TreatNull.getString(formulario.getIdentificadorUnidade()).isEmpty()) {
         conteudo.append("Unidade: Não informada\n");
       } else {
-        // The identifier is split by position: the first two characters give the organ code and
-        // everything from index 3 gives the unit, so index 2 is skipped as a separator. For
-        // example, "01.005" gives 1 and 5. A shorter or non-numeric value throws.
-        Integer codOrgao = Integer.valueOf(formulario.getIdentificadorUnidade().subSequence(0, 2).toString());
-        Integer codUnidade = Integer.valueOf(formulario.getIdentificadorUnidade().substring(3));
+        // validar has already refused an identifier that cannot be split into the two codes.
+        Integer codOrgao = extrairCodOrgao(formulario.getIdentificadorUnidade());
+        Integer codUnidade = extrairCodUnidade(formulario.getIdentificadorUnidade());
         Scp55UnidadeModel unidade = new UnidadeBO(dao).getUnidadeByCodOrgaoAndCodUnidade(codOrgao, codUnidade);
         // Dots are removed from the stored identification before it is printed.
         conteudo.append("Unidade: " + unidade.getIdentificacaoUnidade().replace(".", "") + " - " + unidade.getNome() + "\n");
@@ -195,9 +192,9 @@
   }
 
   /**
-   * Checks in this order: a running calculation for the entity, then matriculations and hour-extra
-   * blocking (only when the competence is complete), then the required fields. All messages are
-   * collected, except for the hour-extra block, which throws.
+   * Checks in this order: a running calculation for the entity, the format of the unit identifier,
+   * then matriculations and hour-extra blocking (only when the competence is complete), then the
+   * required fields. All messages are collected, so the user sees every problem at once.
    */
   private EsMensagens validar(FormularioProjecaoSalarial formulario) {
     EsMensagens esMensagens = new EsMensagens();
@@ -208,12 +205,19 @@
     if (existeCalculoEmExecucao.getExiste()) {
       esMensagens.adicionar(existeCalculoEmExecucao.getEsMensagens());
     }
+    boolean unidadeValida = isIdentificadorUnidadeValido(formulario.getIdentificadorUnidade());
+    if (!unidadeValida) {
+      esMensagens.adicionarNovoErro("Unidade inválida: " + formulario.getIdentificadorUnidade()
+          + ". Informe os dois dígitos do órgão, um separador e o código da unidade, por exemplo 01.005");
+    }
     if (formulario.getNrMesCompetencia() != null && formulario.getNrAnoCompetencia() != null) {
       try (Conexao conexao = new Conexao(auxSession)) {
         // Runs only when the competence is filled in; otherwise the null check further down
-        // yields its message.
-        if (!new ObterMatriculasAtivasParaProjecaoSalarial().isExistemMatriculasComFiltrosSelecionados(auxSession, conexao, formulario)) {
-          esMensagens.adicionarNovoErro("Nenhuma matrícula com os filtros informados");
+        // yields its message. A malformed unit already has its own message, so the search, which
+        // receives the same filters, is skipped.
+        if (unidadeValida
+            && !new ObterMatriculasAtivasParaProjecaoSalarial().isExistemMatriculasComFiltrosSelecionados(auxSession, conexao, formulario)) {
+          esMensagens.adicionarNovoErro("Nenhuma matrícula com os filtros informados" + escreverFiltrosInformados(formulario));
         }
         DaoBase dao = new DaoBase(conexao.getEntityManager(), auxSession);
         // The competence is looked up by the numeric month value and the year taken from the form.
@@ -224,13 +228,14 @@
         String matriculasVerbaBloqueiaHoraExtra = new VerbaValorLancadoBloqueiaMovimentoControlador(dao)
             .isValidarExecucaoCalculo(formulario.getTpCalculo(), TipoVerbaBloqueiaMovimentoType.HORA_EXTRA, competencia, null);
         if (!matriculasVerbaBloqueiaHoraExtra.isEmpty()){
-          String mensagem = "";
-          mensagem = "Bloquear Movimento [" + TipoVerbaBloqueiaMovimentoType.HORA_EXTRA.getDescricao() +"] \r\n";
-          mensagem += "A(s) matrícula(s) abaixo contém Movimento " + TipoVerbaBloqueiaMovimentoType.HORA_EXTRA.getDescricao() +" na competência";
+          String descricaoMovimento = TipoVerbaBloqueiaMovimentoType.HORA_EXTRA.getDescricao();
+          String mensagem = "Bloquear Movimento [" + descricaoMovimento + "] \r\n";
+          mensagem += "A(s) matrícula(s) abaixo contém Movimento " + descricaoMovimento + " na competência ";
+          mensagem += formulario.getNrMesCompetencia().getDescription() + "/" + formulario.getNrAnoCompetencia() + ": ";
           mensagem += matriculasVerbaBloqueiaHoraExtra;
-          // Throwing here ends validation at once, so the messages gathered so far and the
-          // required-field checks below never reach the form.
-          throw new ExceptionBusiness (mensagem);
+          // Collected like any other error, so the remaining checks still run and the messages
+          // gathered so far are kept.
+          esMensagens.adicionarNovoErro(mensagem);
         
         }
       }
@@ -257,4 +262,73 @@
     return esMensagens;
   }
 
+  /**
+   * An empty identifier is valid, because the unit is an optional filter. Otherwise both codes must
+   * be readable by extrairCodOrgao and extrairCodUnidade.
+   */
+  private boolean isIdentificadorUnidadeValido(String identificadorUnidade) {
+    if (TreatNull.getString(identificadorUnidade).isEmpty()) {
+      return true;
+    }
+    // With three characters or fewer nothing is left for the unit code after the separator.
+    if (identificadorUnidade.length() <= 3) {
+      return false;
+    }
+    try {
+      extrairCodOrgao(identificadorUnidade);
+      extrairCodUnidade(identificadorUnidade);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The first two characters give the organ code, e.g. "01.005" gives 1.
+   */
+  private Integer extrairCodOrgao(String identificadorUnidade) {
+    return Integer.valueOf(identificadorUnidade.substring(0, 2));
+  }
+
+  /**
+   * Everything from index 3 gives the unit code, e.g. "01.005" gives 5. Index 2 is skipped as a
+   * separator.
+   */
+  private Integer extrairCodUnidade(String identificadorUnidade) {
+    return Integer.valueOf(identificadorUnidade.substring(3));
+  }
+
+  /**
+   * Lists the optional filters that are filled in, e.g. " (Cargo: 12; Unidade: 01.005)", ready to be
+   * appended to a message. Returns an empty string when there are none.
+   */
+  private String escreverFiltrosInformados(FormularioProjecaoSalarial formulario) {
+    StringBuilder filtros = new StringBuilder();
+    if (formulario.getSeletorPessoaPublicaEspecifica().existemItensSelecionados()) {
+      for (ItemSeletor tipoPP: formulario.getSeletorPessoaPublicaEspecifica().getSelecionados()) {
+        adicionarFiltro(filtros, "Tipo de Pessoa Pública", tipoPP.getDescricao());
+      }
+    }
+    if (formulario.getCodPessoa() != null) {
+      adicionarFiltro(filtros, "Pessoa Física", formulario.getCodPessoa());
+    }
+    if (!TreatNull.getString(formulario.getNrCargo()).isEmpty()) {
+      adicionarFiltro(filtros, "Cargo", formulario.getNrCargo());
+    }
+    if (formulario.getCodLocal() != null) {
+      adicionarFiltro(filtros, "Local", formulario.getCodLocal());
+    }
+    if (!TreatNull.getString(formulario.getIdentificadorUnidade()).isEmpty()) {
+      adicionarFiltro(filtros, "Unidade", formulario.getIdentificadorUnidade());
+    }
+    return filtros.length() == 0 ? "" : " (" + filtros + ")";
+  }
+
+  private void adicionarFiltro(StringBuilder filtros, String nome, Object valor) {
+    if (filtros.length() > 0) {
+      filtros.append("; ");
+    }
+    filtros.append(nome).append(": ").append(valor);
+  }
+
 }
